When an XML file in the console test run is malformed or cannot be read, nothing on standard output marks the run as failed. Such a run should print an ERROR line, with file and position where known, and the FAIL banner, so nobody mistakes it for success.

There are two places where an exception ends a check. Around the validation parse, the catch only calls printStackTrace and returns -1. The trace goes to standard error, and main calls TestValidation(reader) without looking at the result, so standard output says nothing about the failure. The outer catch in main does print the exception, but as a bare println(e) without an ERROR prefix or a failure banner. I know that a test captures what main prints for the node class and its register operation, so the printed text is the real result of this program.

SAXParseException already carries a line and a column, and those are what someone repairing the XML needs. I catch it ahead of Exception in both places and print the file, the position and the parser's message. Everything else, such as an I/O error or a failure to create the reader, goes to the general catch, which prints ERROR and the exception. Checking the -1 in main instead would give a banner but no cause, because the exception is gone by then. Rethrowing from TestValidation would lose which of the two files was broken.

Suppose the verification file has an unclosed tag that the parser reports at line 12, column 5. Today standard output gets no line from that catch; with the change it gets an ERROR line naming VERIFY_FILE's path, line 12, column 5 and the message, then the banner. If the main file throws an IOException with the message "disk", the output today is "java.io.IOException: disk"; it becomes "ERROR: java.io.IOException: disk" followed by the banner.

A parser that does not know the position reports -1, and I print that as it stands. In the validation catch I print an empty line first, because the loading message probably leaves its line open. Stack traces, the -1 return and main's normal return all stay, and a run that throws nothing prints what it prints now. A test should feed main a malformed file and pin the position and the banner. The import and the two comments describing these catches have to follow.

@@ -19,6 +19,7 @@
 import java.util.ListIterator;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -215,9 +216,21 @@
        // set there stay on, so this file is also parsed with schema validation.
        reader.setContentHandler(csh);
        try {
-           // Any exception from the parse ends this test with -1 after its stack trace is printed.
+           // Any exception from the parse ends this test with -1 after an ERROR line, the FAIL
+           // banner and its stack trace are printed.
            reader.parse(input);
+       } catch (SAXParseException e) {
+           // The empty line ends the loading message, which is still waiting for its "done.".
+           System.out.println("");
+           System.out.println("ERROR: Unable to parse " + VERIFY_FILE + " at line " + e.getLineNumber() +
+                   ", column " + e.getColumnNumber() + ": " + e.getMessage());
+           System.out.println(">>> FAIL FAIL FAIL <<<");
+           e.printStackTrace();
+           return -1;
        } catch (Exception e) {
+           System.out.println("");
+           System.out.println("ERROR: Unable to load " + VERIFY_FILE + ": " + e);
+           System.out.println(">>> FAIL FAIL FAIL <<<");
            e.printStackTrace();
            return -1;
        }
@@ -914,10 +927,17 @@
           // Test the Parse Verification Functionality
           TestValidation(reader);
           
+        } catch (SAXParseException e) {
+            // TestValidation reports its own parse errors, so this one belongs to the main file.
+            System.out.println("ERROR: Unable to parse " + xmlFile + " at line " + e.getLineNumber() +
+                    ", column " + e.getColumnNumber() + ": " + e.getMessage());
+            System.out.println(">>> FAIL FAIL FAIL <<<");
+            e.printStackTrace();
         } catch (Exception e) {
-            // Any exception from reader creation, either parse or the tests ends here; it is
-            // printed and main returns normally.
-            System.out.println(e);
+            // Any other exception from reader creation, either parse or the tests ends here; it is
+            // printed as a failure and main returns normally.
+            System.out.println("ERROR: " + e);
+            System.out.println(">>> FAIL FAIL FAIL <<<");
             e.printStackTrace();
         }
     }
